The HSPGA questionnaire forgets the chosen answer whenever Android destroys and rebuilds the screen. The list comes back with nothing marked, the description is empty, and finishing would pass on "no answer" although the user had picked one. The choice should survive such a rebuild, with the marked row, the description and the score handed to the results all agreeing. The link between rows, scores and answer texts, now spelled out separately in several places, should also be stated once, so that a restored choice cannot drift from what the list shows. Tapping behaviour and texts stay as they are.

The selected answer lives only in the instance field score, which starts at -1. When the system tears the activity down and creates it again, a fresh object gets a fresh -1. In onCreate the description is then set from DESCRIPTIONS[score + 1], which the comment there rightly calls the empty text. Nothing in that step looks at savedInstanceState, so an earlier choice has no way back in.

The loss matters because it is quiet. The header comment says finish passes score on, including -1 when nothing is chosen. A user who picks an answer, switches away and returns to a rebuilt screen may press finish without looking at the list again, and an unanswered assessment goes forward. How often this happens depends on the manifest, which I still have to check. Even if rotation is locked, the process can be reclaimed in the background, so the case is real either way.

The cure for the loss itself is the ordinary one: write score in onSaveInstanceState and read it in onCreate. I prefer that to a static field, which would leak a choice from one run of the questionnaire into the next and would not survive process death. I also prefer it to storing the answer permanently. An assessment is a one-off, and HspgaHomeFragment starts this activity with a plain intent for its class, so a new start should keep opening with nothing chosen.

Reading the value back is where the present structure becomes awkward. The relation between a row and a score is written as indexPath.second - 1 twice in the click listener, and again as six hand-written comparisons in setupView, where row 1 pairs with score 0 and row 6 with score 5. The item count is a bare 7 besides. A restored score needs a range check, and a check with its own literal 5 would be yet another copy of the same knowledge. So I want one table of answer texts indexed by score, and to take the count, the check and the binding from it.

I call that table ANSWERS and keep it private. DESCRIPTIONS stays exactly as it is: it is public, so other code may rely on it, and its extra leading entry for no answer is a sound convention. Folding both into one list of pairs would be tidy, but it would mean either changing a public array or keeping the descriptions twice. Two arrays with documented indexing is the smaller risk. The new table has six entries and the descriptions have seven, which is just what the score + 1 lookup needs.

Around the table sit a few small helpers. isAnswer says whether a number is an index into ANSWERS. scoreForRow turns a list row into a score and gives NO_ANSWER for anything that is not an answer row, the title included. restoreScore returns NO_ANSWER when there is no saved state, and otherwise accepts the stored number only if isAnswer agrees. NO_ANSWER is still -1, so the value handed on for an empty choice does not change.

Take a user who taps row 3. Today indexPath.second is 3, score becomes 2 and the text comes from DESCRIPTIONS[3]. After a rebuild score is -1 again, the text comes from DESCRIPTIONS[0], and the row 3 comparison score == 2 is false, so no mark appears. With the new code the bundle holds 2, restoreScore returns 2, the text is DESCRIPTIONS[3] once more, and binding row 3 compares score with scoreForRow(3), which is 2, so the row is marked.

Now take a stored value that no longer fits, say 9, left in state by a build with a different set of answers. That is unlikely, but using it unchecked would read DESCRIPTIONS[10] in a seven-entry array and crash the screen while it opens. With six entries in ANSWERS, isAnswer(9) is false, so the user gets an unanswered questionnaire instead. A saved -1 takes the same path and also ends as NO_ANSWER, which is right for someone who tapped a row and then cleared it.

Order inside onCreate matters. The score has to be restored before the description is written, and before the list is bound, so that the first binding already marks the right row. Putting the restore where the description is set today, ahead of creating the adapter, meets both needs without an extra refresh. For that reason the description update is a method of its own: at that point the adapter field is still null, and a combined method that also notified it would fail.

Once the screen is up, every change of choice should move the field, the text and the marks together. selectScore does those three steps, and the click listener shrinks to deciding which score is wanted. Tapping the selected row still clears it: with score 2 and row 3 tapped, the listener passes NO_ANSWER, and DESCRIPTIONS[0] is shown. The title row still returns early, because scoreForRow(0) works out -1 and yields NO_ANSWER.

I keep notifyDataSetChanged rather than refreshing only the old and new rows. Targeted refreshes would need a conversion from a row back to a flat adapter position, and for a list this short the gain is nil. It could also bring in item change animations that are not there now.

In setupView the chain of six branches becomes one, which takes the text from ANSWERS and compares score with the row's own score. The order of the texts in the table follows the old branches one for one, so each row shows the same wording. One difference is that an unexpected row used to fall through silently, while it would now fail on the array index. The item count is computed as FIRST_ANSWER_ROW plus the table length, still 7, so rows 0 to 6 are all that should ever be bound.

What still has to be checked is the parent class. I assume BaseActivity leaves onSaveInstanceState overridable in the usual way, and that the bundle it passes up is the platform's. The call to super comes first, so whatever the framework or the parent stores is kept, and the key STATE_SCORE is separate from ARG_SCORE so that the saved state is not confused with the extra meant for the results.

A test should launch the activity, tap row 3, recreate it, and assert that the description is still the third answer's text, that row 3 is marked, and that finishing sends 2 under ARG_SCORE. A second one should clear the choice before recreating and expect -1 with nothing marked. A third should go through rows 1 to 6 and pin each text and its score, since the table now carries that order alone. Tapping the title row should leave everything untouched.

@@ -1,8 +1,10 @@
 /*
  * Single-choice HSPGA questionnaire: a one-section list with a title row and six answer rows, a
  * description line for the current answer, and a finish button. The selected answer lives in
- * score, which runs from -1 for none up to 5. Taps on answer rows set or clear it, update the
- * description through DESCRIPTIONS and rebind the list, so setupView can mark the chosen row.
+ * score, which runs from -1 for none up to 5 and is kept in the saved instance state, so it
+ * survives a recreation of the screen. Taps on answer rows set or clear it through selectScore,
+ * which updates the description through DESCRIPTIONS and rebinds the list, so setupView can mark
+ * the chosen row. ANSWERS decides which rows exist and which score each of them stands for.
  * Finish passes score to the results activity under ARG_SCORE, including -1 when nothing is
  * chosen.
  */
@@ -42,14 +44,31 @@
 			R.string.hspga_question_description_2, R.string.hspga_question_description_3, R.string.hspga_question_description_4,
 			R.string.hspga_question_description_5, R.string.hspga_question_description_6};
 
+	/**
+	 * Answer texts indexed by score, in the order in which the list shows them. DESCRIPTIONS holds
+	 * one entry more, because it starts with the text for no answer.
+	 */
+	private static final int[] ANSWERS = new int[] {R.string.hspga_question_value_1, R.string.hspga_question_value_2,
+			R.string.hspga_question_value_3, R.string.hspga_question_value_4, R.string.hspga_question_value_5,
+			R.string.hspga_question_value_6};
+
+	/**
+	 * Row of the answer with score 0; the title row comes before it.
+	 */
+	private static final int FIRST_ANSWER_ROW = 1;
+
+	private static final int NO_ANSWER = -1;
+
+	private static final String STATE_SCORE = "STATE_SCORE";
+
 	private SectionSLMAdapter adapter;
 
 	private Button finishButton;
 	private TextView scoreTextView;
 	/**
-	 * -1 means no answer is chosen; otherwise it equals the selected row minus one.
-	 */
-	private int score = -1;
+	 * NO_ANSWER when nothing is chosen; otherwise an index into ANSWERS.
+	 */
+	private int score = NO_ANSWER;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +81,10 @@
 
 		scoreTextView = findViewById(R.id.scoreTextView);
 		FontManager.applyTypeface(FontManager.TypefaceType.REGULAR, scoreTextView);
-		// With score still -1, this shows DESCRIPTIONS[0], the empty text.
-		scoreTextView.setText(DESCRIPTIONS[score + 1]);
+		// Restored before the list is bound, so the first binding already marks the chosen row. On
+		// a first start there is no answer, and the empty text is shown.
+		score = restoreScore(savedInstanceState);
+		showDescription();
 
 		adapter = new SectionSLMAdapter(this);
 		adapter.setSectionSLMBaseAdapter(new HspgaQuestionnaireAdapter());
@@ -80,27 +101,65 @@
 						// Converts the flat adapter position into a (section, item) pair; only the
 						// item matters, since there is one section.
 						Pair<Integer, Integer> indexPath = adapter.getIndexPath(position);
-						// Item 0 is the title row and cannot be selected.
-						if (indexPath.second == 0) {
+						int tappedScore = scoreForRow(indexPath.second);
+						// The title row stands for no answer and cannot be selected.
+						if (tappedScore == NO_ANSWER) {
 							return;
 						}
 
 						// Tapping the selected row again clears the choice. For example, tapping
-						// row 3 sets score to 2 and shows DESCRIPTIONS[3]; tapping row 3 again
-						// sets score to -1 and shows DESCRIPTIONS[0].
-						if (score != indexPath.second - 1) {
-							score = indexPath.second - 1;
-						} else {
-							score = -1;
-						}
-
-						scoreTextView.setText(DESCRIPTIONS[score + 1]);
-
-						// Rebinds every row, so setupView moves the selected mark to the row where
-						// score equals row - 1.
-						adapter.notifyDataSetChanged();
+						// row 3 selects score 2 and shows DESCRIPTIONS[3]; tapping row 3 again
+						// selects NO_ANSWER and shows DESCRIPTIONS[0].
+						selectScore(tappedScore == score ? NO_ANSWER : tappedScore);
 					}
 				});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SCORE, score);
+	}
+
+	/**
+	 * Reads the score written by onSaveInstanceState. Without saved state, or with a saved value
+	 * that fits no answer, the result is NO_ANSWER, so it is always safe to use with DESCRIPTIONS.
+	 */
+	private static int restoreScore(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return NO_ANSWER;
+		}
+
+		int savedScore = savedInstanceState.getInt(STATE_SCORE, NO_ANSWER);
+		return isAnswer(savedScore) ? savedScore : NO_ANSWER;
+	}
+
+	private static boolean isAnswer(int candidate) {
+		return candidate >= 0 && candidate < ANSWERS.length;
+	}
+
+	/**
+	 * Returns the score that a list row stands for, or NO_ANSWER for the title row.
+	 */
+	private static int scoreForRow(int row) {
+		int rowScore = row - FIRST_ANSWER_ROW;
+		return isAnswer(rowScore) ? rowScore : NO_ANSWER;
+	}
+
+	/**
+	 * Changes the choice and brings the description and the list in line with it.
+	 */
+	private void selectScore(int newScore) {
+		score = newScore;
+		showDescription();
+
+		// Rebinds every row, so setupView moves the selected mark to the row of the new score.
+		adapter.notifyDataSetChanged();
+	}
+
+	private void showDescription() {
+		scoreTextView.setText(DESCRIPTIONS[score + 1]);
 	}
 
 	@Override
@@ -154,7 +213,8 @@
 
 		@Override
 		public int getNumberOfItems(int section) {
-			return 7;
+			// The title row, followed by one row per answer.
+			return FIRST_ANSWER_ROW + ANSWERS.length;
 		}
 
 		@Override
@@ -215,18 +275,9 @@
 				// Integer.valueOf and the String cast select which setCell overload is called.
 				doubleCell.setCell(Integer.valueOf(R.string.hidradenitis_suppurativa_physicians_global_assessment), (String) null);
 				doubleCell.changeTypeface(FontManager.TypefaceType.SEMI_BOLD, FontManager.TypefaceType.REGULAR);
-			} else if (row == 1) {
-				((QuestionCell) viewHolder).setCellHstool(R.string.hspga_question_value_1, score == 0);
-			} else if (row == 2) {
-				((QuestionCell) viewHolder).setCellHstool(R.string.hspga_question_value_2, score == 1);
-			} else if (row == 3) {
-				((QuestionCell) viewHolder).setCellHstool(R.string.hspga_question_value_3, score == 2);
-			} else if (row == 4) {
-				((QuestionCell) viewHolder).setCellHstool(R.string.hspga_question_value_4, score == 3);
-			} else if (row == 5) {
-				((QuestionCell) viewHolder).setCellHstool(R.string.hspga_question_value_5, score == 4);
-			} else if (row == 6) {
-				((QuestionCell) viewHolder).setCellHstool(R.string.hspga_question_value_6, score == 5);
+			} else {
+				int rowScore = scoreForRow(row);
+				((QuestionCell) viewHolder).setCellHstool(ANSWERS[rowScore], score == rowScore);
 			}
 		}
 	}
